Heightened Perception behaves the same for every legacy that has it: the effect runs for 10 seconds and costs a cooldown of 1000, although its place in the tree already depends on the legacy. Please give it some character. A speedster should hold the state for 15 seconds at the same cooldown of 1000. A vrykir or drakyula should hold it for 6 seconds and wait only 600. Everyone else, kryptonian included, keeps today's numbers and text. The description must state the reader's actual duration and, where a legacy differs, say how, so players know what they get.

Today keySidedPressed passes the literal 10 to PowersHandler.heightenedPerception and then sets the cooldown of the assigned key to the literal 1000. The player is passed along, but neither number looks at who that player is. The header comment says the parent power and the grid offsets already depend on the legacy class, so the power is tailored in where it sits and not in what it does. That is the gap I want to close.

The description has the same fixed value in another form. It tells the reader that nearby opponents are stunned for 10 seconds, as plain text inside the string. If I vary only the activation, the tooltip becomes wrong for three legacies out of four. So the number in the text and the number given to the handler have to come from the same place, and that requirement shapes most of the design.

I settle the values first. The speedster gets 15 seconds and stays at 1000, because a legacy built around speed is the natural one to hold slowed time longest. The vrykir and drakyula get 6 seconds and 600. That keeps the present proportion of 100 cooldown units per second of effect, so they gain frequency and lose length without gaining overall uptime. The kryptonian stays at 10 and 1000 and serves as the baseline.

I also consider giving the speedster a cooldown above 1000 to pay for the longer effect. The comment in keySidedPressed calls 1000 the longest cooldown in these powers, and whatever draws or counts the cooldown may be tuned with that ceiling in mind. Staying at or below it avoids that question, and it leaves the comment's comparison with Hypnosis true for the legacies that still pay the full price.

For the structure, I add five named constants next to the static legacies list and two small methods that choose among them: getPerceptionSeconds and getPerceptionCooldown. A map from legacy to values looks tidier at first, but a static map would read the LegacyRegistry fields while this class initialises. The registry probably creates this power itself, so those fields might still be null at that moment. Comparing at call time avoids any dependence on initialisation order.

The question of which group a player belongs to comes up in the duration, in the cooldown and in the description. I therefore put it into two private predicates, holdsPerceptionLonger and holdsPerceptionBriefly, so that the pairing of vrykir with drakyula is written once for this feature. Both compare LegacyHelper.getLegacyClass(player) directly with the registry entries. The names all carry the word perception on purpose, since a plain getDuration could collide with something inherited from LegacyPower.

Activation keeps its shape. The condition on the ready cooldown and on weaknesses stays exactly as it is, and the handler is still called before the cooldown is set. Only the second argument of heightenedPerception and the third argument of setCooldown change from literals to the results of the new methods. Both return int, which is what the literals are, so the calls should resolve just as they do now.

A speedster with a ready key and no weakness makes a good example. Under the present lines the key press leads to heightenedPerception(player, 10) and a cooldown of 1000, and the description says 10 seconds. Under the new lines the first call receives 15, the cooldown is still 1000, and the description says 15 seconds and closes with a sentence about holding the state longer than other legacies.

A drakyula shows the other direction. Now the press gives 10 and 1000, as it does for anyone. Afterwards it gives 6 and 600, the text says 6 seconds, and the closing sentence explains that the state is shorter but can be used again sooner. A vrykir gets the same result, because the same predicate covers both. For a kryptonian neither predicate holds, so the values are 10 and 1000 and the assembled description reads character for character as it does today.

In getDescription I hold the common text in a local variable and return it with an extra sentence for the two groups that differ. The alternative is a separate method that returns a suffix, possibly blank, for every legacy. I prefer the local variable: the baseline returns the common text untouched, and there is no meaningless value to pass around for the legacies that have nothing special to say.

A player whose legacy is none of the named ones, or who has none yet, falls through to the defaults. The comparisons are by identity, so a null legacy does not throw in the new methods; it simply matches neither group, provided the registry entries themselves are set. The description can therefore be asked for before a legacy is chosen and will show the 10-second text. In keySidedPressed the existing getWeaknesses call already needs a legacy, and I leave that as it is.

Two things outside these lines deserve a check. The description speaks of seconds and the handler receives 10, so the argument is probably in seconds; if heightenedPerception converts it, 6 and 15 should convert just as well. The second is the readiness test, which compares the current cooldown with getCooldownMax. Presumably setCooldown also fixes that maximum, since Hypnosis already uses 500, but it is worth confirming that 600 fills up properly.

There is also the matter of opponents who counter by entering the state themselves, as the description mentions. The duration I pass is that of the player who presses the key. How the handler treats someone who joins is its own concern, and I do not promise anything about it in the text. The new sentences speak only about the reader's own state, so they stay correct whichever way the handler resolves that case.

A test should pin the pairs of values by legacy: 15 and 1000 for speedster, 6 and 600 for both vrykir and drakyula, 10 and 1000 for kryptonian. It should also check that the number in the description equals the one handed to the handler for each of them, and that the kryptonian text is unchanged in full. One more case with a cooldown that is not ready should confirm that neither the handler nor setCooldown is called. Finally, the header comment and the comment above the condition both need to mention the new differences, because the second one currently claims 1000 for the key without exception.

@@ -3,7 +3,8 @@
  * Activation is in keySidedPressed, which needs only a ready cooldown and no weakness before it
  * calls PowersHandler.heightenedPerception and restarts the cooldown. The parent power and the
  * grid offsets depend on the player's legacy class, so the same power sits in a different spot for
- * each class.
+ * each class. So do the length of the effect and the cooldown after it: a speedster holds the
+ * state longest, while a vrykir or drakyula holds it briefly and recovers sooner.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +27,31 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * Seconds the effect lasts for a legacy without a value of its own, such as kryptonian.
+	 */
+	private static final int DEFAULT_DURATION = 10;
+
+	/**
+	 * Seconds the effect lasts for a speedster.
+	 */
+	private static final int LONG_DURATION = 15;
+
+	/**
+	 * Seconds the effect lasts for a vrykir or drakyula.
+	 */
+	private static final int BRIEF_DURATION = 6;
+
+	/**
+	 * Cooldown after the default and the long effect.
+	 */
+	private static final int DEFAULT_COOLDOWN = 1000;
+
+	/**
+	 * Cooldown after the brief effect, in the same proportion to its length as the default.
+	 */
+	private static final int BRIEF_COOLDOWN = 600;
+
 	@Override
 	public String getName() {
 		return "heightenedPerception";
@@ -62,12 +88,12 @@
 	@Override
 	public void keySidedPressed(EntityPlayer player) {
 		// There is no animation check, no in-use check and no chat message: a ready cooldown and
-		// no weakness are enough. The key gets the longest cooldown in these powers, 1000, against
-		// 500 for Hypnosis.
+		// no weakness are enough. The key normally gets the longest cooldown in these powers, 1000,
+		// against 500 for Hypnosis; a vrykir or drakyula gets 600 in exchange for a shorter effect.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			PowersHandler.heightenedPerception(player, 10);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			PowersHandler.heightenedPerception(player, getPerceptionSeconds(player));
+			LegacyHelper.setCooldown(player, getAssignedKey(player), getPerceptionCooldown(player));
 		}
 	}
 
@@ -91,6 +117,35 @@
 		return legacies;
 	}
 
+	/**
+	 * Length of the effect for this player, in seconds. The activation and the description both
+	 * read it here, so the text always matches what the player gets.
+	 */
+	private int getPerceptionSeconds(EntityPlayer player)
+	{
+		if(holdsPerceptionLonger(player))
+		{
+			return LONG_DURATION;
+		}
+		else if(holdsPerceptionBriefly(player))
+		{
+			return BRIEF_DURATION;
+		}
+		return DEFAULT_DURATION;
+	}
+
+	/**
+	 * Cooldown the key gets after activation. Only the brief effect has a shorter one.
+	 */
+	private int getPerceptionCooldown(EntityPlayer player)
+	{
+		if(holdsPerceptionBriefly(player))
+		{
+			return BRIEF_COOLDOWN;
+		}
+		return DEFAULT_COOLDOWN;
+	}
+
 	@Override
 	public LegacyPower getParent(EntityPlayer player)
 	{
@@ -111,10 +166,19 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Process information at a faster rate, causing your perception of time to be slowed down. "
-				+ "While in this state, all nearby opponents are stunned for 10 seconds with the Distortion effect, "
+		String description = "Process information at a faster rate, causing your perception of time to be slowed down. "
+				+ "While in this state, all nearby opponents are stunned for " + getPerceptionSeconds(player) + " seconds with the Distortion effect, "
 				+ "allowing you to maneuver around them quickly. Shift to quick exit. Other opponents with heightened "
 				+ "perception can counter and enter it with you, clearing the Distortion.";
+		if(holdsPerceptionLonger(player))
+		{
+			return description + " You can hold this state longer than other legacies.";
+		}
+		else if(holdsPerceptionBriefly(player))
+		{
+			return description + " You hold this state for less time than other legacies, but can use it again sooner.";
+		}
+		return description;
 	}
 
 	@Override
@@ -148,5 +212,21 @@
 		}
 		return 6;
 	}
+
+	/**
+	 * Whether the player's legacy gets the long effect.
+	 */
+	private boolean holdsPerceptionLonger(EntityPlayer player)
+	{
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster;
+	}
+
+	/**
+	 * Whether the player's legacy gets the brief effect and the shorter cooldown.
+	 */
+	private boolean holdsPerceptionBriefly(EntityPlayer player)
+	{
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula;
+	}
 	
 }
